This setup screen leaves in two ways: Back returns to the teams screen and Next goes on to the multi-sources screen. Each exit builds its own intent, writes the hand-spelled animation extra, starts the next screen and finishes. The two copies can drift apart, and a typo in either key would silently break the entry transition. Both exits should share one route, with behaviour unchanged.

Right now onBackPressed and finalizeScreen each end with the same four steps. They build an Intent for the target screen, put the "intial_setup_anim" boolean, call startActivity and call finish. The only differences are the target class, the boolean value, and that one passes mContext while the other passes this. mContext is assigned this in onCreate, so those two are the same object. The key is an intentionally misspelled string that every setup screen must match exactly. Repeating it at each exit is exactly how one of them ends up as "initial_setup_anim" someday, and nothing would fail loudly. The receiving screen would just fall back to the default of true and play the wrong transition.

I want one small package-private method, openSetupScreen, that takes the target class and whether the next screen should animate. It does the intent, extra, start and finish, and both exits call it with their own arguments. I considered a static constant for the key as well. The reading side in onCreate uses the literal, though, and the other setup screens probably spell it inline too. A constant here alone would not make the key shared across screens. Keeping the spelling in one outgoing place within this class removes the duplication that actually exists here without a wider rename. I also keep the navigation helper separate from the animation override. onBackPressed needs overridePendingTransition between the default handling and the launch, and finalizeScreen needs none. Folding the transition into the helper would force an awkward extra parameter.

Order matters and must not change. In onBackPressed, super.onBackPressed() still runs first, then the exit animation is set, then the helper starts the teams screen and finishes. The comment there still describes this exactly, so it stays. In finalizeScreen, AppSettings.setInitialSetupFlag(1) still runs before the helper, so the flag is written only after the leagues were saved by saveChanges. finish() being called after super.onBackPressed() has already finished the activity is harmless, as it was before.

For example, pressing Back today produces an intent for InitialEditMyTeamsActivity with intial_setup_anim set to false, then finish(). After the change the call openSetupScreen(InitialEditMyTeamsActivity.class, false) produces the same intent with the same extra. Pressing Next with a non-empty selection today yields an intent for InitialEditMultiSourcesActivity with the extra true, and after the change openSetupScreen(InitialEditMultiSourcesActivity.class, true) yields the same. The empty-selection path never reaches finalizeScreen, so it is untouched.

A test should press Back and check that the started intent targets the teams screen with the extra false and that the activity is finishing. It should also trigger Next with one league selected and assert the multi-sources intent carries the extra true and the setup flag is 1. Both screens that launch this one keep working unchanged, because nothing public is renamed.

@@ -163,11 +163,21 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.login_exit_in_animation_translate,
 				R.anim.login_exit_out_animation_translate);
-		Intent intent = new Intent(mContext, InitialEditMyTeamsActivity.class);
-		intent.putExtra("intial_setup_anim", false);
+		openSetupScreen(InitialEditMyTeamsActivity.class, false);
+	}
+
+	
+	/**
+	 * Opens the given setup screen, telling it through the animation extra whether to run its
+	 * entry transition, and finishes this screen. The key keeps the spelling every setup screen
+	 * reads.
+	 */
+	void openSetupScreen(Class<?> screen, boolean animate)
+	{
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("intial_setup_anim", animate);
 		startActivity(intent);
 		finish();
-
 	}
 
 	
@@ -198,10 +208,7 @@
 		// The setup flag is set to 1 only after the leagues have been saved.
 		AppSettings.setInitialSetupFlag(1);
 		
-		Intent intent = new Intent(this, InitialEditMultiSourcesActivity.class);
-		intent.putExtra("intial_setup_anim", true);
-		startActivity(intent);
-		finish();
+		openSetupScreen(InitialEditMultiSourcesActivity.class, true);
 	
 		
 	}
